The linked state that LinkManager tracks changes in three places: a new linking token clears it, a successful link sets it, and the login flow can set it directly. Only the code that started each operation learns about the change, through its own callback. Any other part of the app, such as a settings screen showing a "link account" button or an achievements entry point, has to poll hasLinked() and can easily show a stale state. Other code should be able to subscribe to the linked state, hear each real change once, and stop listening when it goes away.

The manager keeps a single boolean, mLinked, that says whether the current player account is linked through the provider. It changes in exactly three spots. Inside getLinkingToken's success callback it is set to false, because a fresh token means the previous link state belonged to an older token. Inside link's JSON success callback it is set to true after the server accepts the token. And setHasLinked writes whatever the caller passes. From the rest of the program I know that the login flow calls setHasLinked(true) after a successful provider login, so the state can also flip from outside this class.

Each of those paths reports to exactly one party. getLinkingToken forwards to the callback it was given, link forwards to its LinkCallback, and setHasLinked reports to nobody. Anything else that depends on the linked state has no way to learn that it moved except by calling hasLinked() at a moment it happens to choose. A screen that is already showing when the login flow marks the account as linked keeps showing the unlinked UI until something makes it re-read the flag.

What I want is a small subscription point on the manager itself. Code registers a listener, and every time mLinked actually changes value the listener hears the new value. Because the class is a process-wide singleton reached through getInstance, one registration covers all three writers, including the one from the login flow. That is the main reason to put it here rather than asking each caller to wrap the callbacks it passes in: setHasLinked has no callback to wrap, and the token and link callbacks are owned by whoever started the operation.

I considered widening the existing callbacks instead, for example adding a state argument to LinkProvider.LinkCallback. That interface belongs to the common package and is implemented elsewhere, so changing it would ripple into other code and still would not reach observers who did not start the operation. A separate listener type nested in this class keeps the existing contracts untouched. I nest it next to the LinkType enum, since it is only meaningful together with this manager.

The core of the change is one private method that every writer goes through. It compares the requested value with mLinked, returns early if they are equal, otherwise stores the new value and notifies listeners. The three direct assignments become calls to it: updateLinked(false) where a new token arrives, updateLinked(true) on link success, and updateLinked(hasLinked) inside setHasLinked. hasLinked() keeps returning the field unchanged, so readers see exactly what they see today.

Notifying only on real changes matters for the shown call pattern. The login flow may call setHasLinked(true) on every login, and getLinkingToken clears the flag each time a token is fetched even when it was already false. Without the equality check a listener would get repeated true or false events that carry no information, and a UI that animates on change would flicker. With it, each listener sees an alternating sequence.

Ordering against the existing callbacks needs a decision. In both getLinkingToken and link I update the state, and so notify listeners, before invoking the caller's own callback. That keeps the current guarantee that hasLinked() already reflects the new value when callback.onSuccess runs, because today the field is written first as well, and it means listeners and the initiating callback never disagree about the state. Failures do not touch mLinked today, so they notify nobody; a 403 reported as code 3 or any other failure reported as code 4 leaves the state as it is, as before.

For storage I use an ArrayList of listeners, which needs the ArrayList and List imports next to the existing HashMap and Map. Adding ignores null and ignores a listener already present, so registering twice from an onResume does not double the events. Removing simply drops the instance. While notifying I iterate over a copy of the list, so a listener that unregisters itself from inside onLinkStateChanged does not break the loop with a concurrent modification error.

Threading stays as it is. The link success path runs inside an HTTP callback and the token path inside the provider's callback; those are probably delivered on the main thread, the same thread where callers already touch UI from their own callbacks. I do not add synchronisation or thread hopping, because the existing callbacks make no such promise either and a listener runs on whatever thread the state changed on. I say so in the documentation of updateLinked so nobody assumes otherwise.

Lifetime is the edge case most likely to bite. The manager lives for the whole process, so a listener that captures an Activity keeps it alive until removed. The documentation on the add method tells callers to remove the listener when the owner is destroyed. I deliberately do not fire an immediate event on registration; a new subscriber can read hasLinked() once to get the current value, and keeping registration side-effect free avoids a callback running in the middle of the caller's setup code.

Two examples make the difference concrete. Start with mLinked false and one registered listener. The login flow calls setHasLinked(true): today the field becomes true and nothing else happens; afterwards the field becomes true and the listener receives true once. Next the app calls getLinkingToken and the provider returns "abc": today mToken becomes "abc", mLinked becomes false and only the caller's callback runs; afterwards the same happens and the listener additionally receives false before that callback. If link then succeeds, the listener receives true. If setHasLinked(true) is called again right after, the field is already true, so today and afterwards nothing observable changes and the listener hears nothing.

Comments need to stay honest. The header says mLinked is set by a successful link, cleared by each new token and changeable through setHasLinked; I extend it to say registered listeners hear each change. The comment inside getLinkingToken says a new token clears mLinked; I adjust it to say listeners are told when that clears a set flag.

Nothing a current caller does changes result. linkable, hasLinkingToken, getCredential, the JSON shape, the request map sent by link, the failure codes and the achievement forwarding are untouched, and the public names LINK_TYPE, getInstance, setHasLinked and hasLinked keep their signatures. With no listener registered the behaviour is identical to today apart from the extra equality check, which only skips a write of the value already stored.

A test should pin down that each of the three writers notifies on a change, that repeated identical values notify once, that the listener runs before the initiating success callback and sees hasLinked() equal to the value it is given, that failures in link notify nothing, that adding the same listener twice yields one event, and that a listener removing itself during notification neither breaks the loop nor hears later changes.

@@ -4,7 +4,7 @@
  * getInstance call, and its constructor loads the provider, calls init and asks whether linking is
  * possible. getLinkingToken must succeed before link or getCredential carry a token, because both
  * read the stored mToken. mLinked is set true by a successful link and false by each new token,
- * and setHasLinked can also change it.
+ * and setHasLinked can also change it. Registered LinkStateListeners hear each change of mLinked.
  */
 package com.obtarel.store.dstore.auth;
 
@@ -19,7 +19,9 @@
 import com.obtarel.store.common.utils.StoreLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
     private final boolean mLinkable;
     private String mToken;
     private boolean mLinked;
+    private final List<LinkStateListener> mListeners = new ArrayList<>();
 
     /**
      * Only the activity of the first call is used. Later calls return the same instance whatever
@@ -74,18 +77,50 @@
     }
 
     public void setHasLinked(boolean hasLinked) {
-        mLinked = hasLinked;
+        updateLinked(hasLinked);
+    }
+
+    /**
+     * Registers a listener for changes of the linked state. It is not called on registration; read
+     * hasLinked() for the current value. Null and already registered listeners are ignored. The
+     * manager lives as long as the process, so remove the listener when its owner is destroyed.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores the linked state and tells each listener, but only when the value really changes.
+     * Listeners run on the thread that changed the state, before any callback of the operation
+     * that changed it.
+     */
+    private void updateLinked(boolean linked) {
+        if (mLinked == linked) {
+            return;
+        }
+        mLinked = linked;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (LinkStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onLinkStateChanged(linked);
+        }
     }
 
     public void getLinkingToken(final LinkProvider.GetLinkingTokenCallback callback) {
         if (mProvider != null) {
             // With no provider, neither callback method runs. A new token replaces the stored one
-            // and clears mLinked, because the link state belonged to the previous token.
+            // and clears mLinked, because the link state belonged to the previous token. Listeners
+            // are told when this clears a set flag.
             mProvider.getLinkingToken(new LinkProvider.GetLinkingTokenCallback() {
                 @Override
                 public void onSuccess(String token) {
                     mToken = token;
-                    mLinked = false;
+                    updateLinked(false);
                     callback.onSuccess(token);
                 }
 
@@ -130,7 +165,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 StoreLog.d("link success!");
-                mLinked = true;
+                updateLinked(true);
                 callback.onSuccess();
             }
 
@@ -193,6 +228,14 @@
         return linkProvider;
     }
 
+    /**
+     * Hears changes of the linked state made by getLinkingToken, link or setHasLinked. Each call
+     * carries the new value, which differs from the previous one.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean linked);
+    }
+
     public enum LinkType {
         PGS("pgs", "com.obtarel.store.dstore.auth.link.pgs.PGSLinkProvider"),
         ;
